When a `zr1` is built around a missing modifier, nothing says so. The failure only comes later, when something calls the wrapper, and the stack trace then points at that call and not at the code that built it. A wrapper built around another wrapper is just as silent, although `unwrap` then hands back a wrapper instead of the real modifier.

Both cases should show in the log with the wrapper's class and the place that built it, without flooding when a screen recomposes. Printing a wrapper with no real modifier should describe it, not throw. Everything else must behave as before.

The constructor stores whatever it is given: `this.real = real` and nothing more. If the argument is null, the object looks healthy and travels on through layout code until some method dereferences `real`. The resulting NullPointerException carries the stack of the reader, which is probably somewhere inside Compose and says nothing about who made the wrapper. The useful moment is construction, and today that moment leaves no trace.

The second case is quieter still. `unwrap` returns `((zr1) modifier).real`, so it takes off exactly one layer. If `real` is itself a `zr1`, the caller gets a wrapper where the comment promises the real modifier. That mostly keeps working, since a `zr1` is a `Modifier` too, which is why nobody would notice it. I want it visible, but at a lower level than the null case: WARNING for a missing modifier, INFO for a nested one.

The constructor is the right place to look because every subclass has to pass through it. `ContentScale`, `FillModifier`, `WeightModifier` and others extend this class and hand their own modifier to it, and `zr1.of` presumably ends there as well. Checking in `unwrap` instead would again name the consumer rather than the builder. `unwrap(null)` also simply returns null, and callers such as the lazy list code treat a null modifier as ordinary, so that path should stay silent.

I considered rejecting a null outright in the constructor. That would give the best stack trace, but it would turn a wrapper that is built and never used into a crash, and the request is for diagnostics with behaviour left alone. For the same reason I do not flatten nested wrappers: `real` keeps holding exactly what was passed. I use `java.util.logging` because it belongs to the standard library and ties this class to no particular platform; INFO and above should come through with the default configuration, though an application can set that differently.

Flooding is the main practical risk, because modifiers are rebuilt on recomposition. Once per wrapper class would be too coarse, since all plain wrappers share `zr1` and the first bad call would hide every other. So I key on the place: the first stack frame that belongs neither to `zr1` nor to the wrapper's own class, combined with the problem text. If no such frame exists, the class name stands in. The set of known places is backed by a `ConcurrentHashMap`, so building modifiers on several threads is safe. Where line numbers are missing from the frames, two bad calls in one method count as one, which I accept. The stack is only captured in the two bad cases, so a normal wrapper pays for a null check and an `instanceof`.

Take a `ContentScale` whose super call receives null. At present the constructor finishes silently and `toString()` throws a NullPointerException. Afterwards the constructor still finishes, but a warning says that `unnamed.ContentScale` has no real modifier, names the frame that built it and attaches the stack. `toString()` then returns `unnamed.ContentScale(no real modifier)`. Building it again from the same place logs nothing further. For a wrapper around `zr1.b`, `unwrap` returns `zr1.b` both before and after; the only difference is one INFO record naming the inner class.

`toString` needs its own branch because it is what a debugger or a log statement calls first on a suspicious object, and throwing there hides the very thing being examined. With a real modifier present it still returns that modifier's own text. Static order deserves care too: `b` is created during class initialisation through this same constructor, so the logger and the set stand above it. `b` holds the Compose companion and triggers no report, but the order keeps the constructor safe at any time.

A test should attach a handler to the logger named after the class and build a subclass with null twice from one line in a loop, expecting a single WARNING that contains the class name. A second call site should give a second record. A nested wrapper should give one INFO record while `unwrap` still returns the inner wrapper, and an ordinary modifier should log nothing. The last check is the text of `toString` with and without a real modifier.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -11,6 +16,12 @@
  * the real modifier.
  */
 public class zr1 implements ModifierCompanion, ModifierRef, ComposeResult, UiModifier, ChessColors {
+    // These two stand above b, because building b already runs the constructor.
+    private static final Logger LOG = Logger.getLogger(zr1.class.getName());
+    /** The problems already logged, each with its place, so that recomposing does not repeat them. */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /** The empty modifier. */
     public static final zr1 b = new zr1(androidx.compose.ui.Modifier.Companion);
 
@@ -18,6 +29,11 @@
 
     protected zr1(androidx.compose.ui.Modifier real) {
         this.real = real;
+        if (real == null) {
+            reportBadWrap(Level.WARNING, getClass(), "has no real modifier");
+        } else if (real instanceof zr1) {
+            reportBadWrap(Level.INFO, getClass(), "holds another wrapper, " + real.getClass().getName());
+        }
     }
 
     /** The code's modifier for a real one. */
@@ -34,6 +50,25 @@
     /** The real modifier for one of the code's. */
     public static androidx.compose.ui.Modifier unwrap(androidx.compose.ui.Modifier modifier) {
         return modifier instanceof zr1 ? ((zr1) modifier).real : modifier;
+    }
+
+    /** Logs a wrapper built around the wrong thing, once for each place that builds one. */
+    private static void reportBadWrap(Level level, Class<?> type, String problem) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        Throwable trace = new Throwable("modifier built here");
+        String place = type.getName();
+        for (StackTraceElement frame : trace.getStackTrace()) {
+            String owner = frame.getClassName();
+            if (!owner.equals(zr1.class.getName()) && !owner.equals(type.getName())) {
+                place = frame.toString();
+                break;
+            }
+        }
+        if (REPORTED.add(place + ": " + problem)) {
+            LOG.log(level, type.getName() + " " + problem + ", built at " + place, trace);
+        }
     }
 
     @Override
@@ -68,6 +103,9 @@
 
     @Override
     public String toString() {
+        if (real == null) {
+            return getClass().getName() + "(no real modifier)";
+        }
         return real.toString();
     }
 }
